The twelve attribute declarations in PlatformType each spell out the same category, validator construction and trailing nulls, with fully qualified type names and line breaks that fall in different places. The facts that matter, such as NAME reading the PLATFORM column while PLATFORM_DEFINITION_NAME reads PLATDEF, are buried in that repetition and easy to get wrong. Rework the declarations so that each one states only what is particular to it: property name, column, and length limit or value type. Every public attribute must keep its name, type, column, category and validation, so callers notice nothing.

This class describes an installed platform, and most of its content is a list of twelve public attributes. Each one is built by a direct call to CICSAttribute.create with eight arguments: a property name, the category "default", a column name, a value class, a new CICSAttributeValidator and three nulls. Only some of these vary from one attribute to the next. The rest is the same text twelve times over.

The repetition would be harmless if the varying parts were predictable, but here they are not. For eight attributes the column is simply the property name in capitals, as with changetime and CHANGETIME. For the other four it is not: platformDefinitionName reads PLATDEF, platformDirectory reads PLATDIR, platformHome reads PLATHOME, and name reads PLATFORM. Those four are exactly the pairs somebody needs to check, and the constant "default" sits between the two halves of every one of them.

The layout makes it worse. In some declarations the property name ends the first line, in others it starts the second, and the validator is sometimes split in the middle of its own constructor call. The types are written as java.lang.String, java.util.Date and com.ibm.cics.model.IPlatform.StatusValue, which pushes the useful arguments further right and forces the odd breaks. Comparing the 8 on PLATFORM_DEFINITION_NAME with the 64 on NAME means reading two differently shaped statements.

Looking at what really varies, I find only two shapes. Seven attributes are strings whose validator carries a maximum length: CHANGEUSRID, CHANGEAGREL, PLATFORM_DEFINITION_NAME, DESCRIPTION, PLATFORM_DIRECTORY, PLATFORM_HOME and NAME. The other five, CHANGETIME, CHANGEAGENT, CREATETIME, STATUS and ENABLESTATUS, use CICSAttributeHint.NONE and differ in value class. So two private static methods cover everything: textAttribute takes a property name, a column and a length, and unrestrictedAttribute takes a property name, a column and a class.

I consider a single method that accepts a ready-made validator, since it would cover both shapes. It would leave the validator construction in every declaration, though, and that is the longest repeated piece. It would also let a string be declared with no limit without anything looking unusual. With two methods, the choice of method itself says whether the value is limited.

Deriving the column from the property name by upper-casing it is tempting for the eight regular attributes. I reject that, because the four irregular ones would then need a second form, and the mapping would become implicit in a class where the mapping is the thing worth reading. Both names stay as literals in every declaration, and they now stand next to each other.

Static initialisation order needs a moment's thought. The comment that follows the attributes says the instance field is declared before APPLICATIONS so that later static fields find it non-null, so order is already significant here. The attribute initialisers will call static methods that appear further down in the source, which is fine in Java: methods are usable throughout initialisation, and only fields are at risk of being read too early. The two methods therefore read no static field of this class, and their comments record that rule.

The category stays as the literal "default" inside each of the two methods. Pulling it into a constant would be safe too, since a constant string is inlined, but it would add a name for something that now appears twice instead of twelve times. I prefer to keep the supporting code as small as the job allows.

Typing is where a slip could creep in. The text method passes String.class and returns ICICSAttribute<String>, so the seven string fields keep their declared type, because String and java.lang.String are the same type. The other method has a type parameter T bound by its Class<T> argument, so Date.class gives ICICSAttribute<Date> and IPlatform.StatusValue.class gives ICICSAttribute<IPlatform.StatusValue>. The present calls already use the same argument shape for a date and for the platform value types, so create is probably generic in its class argument with no narrower bound. Compiling will settle that.

Date needs an import, because java.util is not in scope by default. The nested value types need none beyond IPlatform, which the present declarations reach through its full name and which can be written as IPlatform.ChangeagentValue. I keep that qualifier rather than importing the nested types, since it shows that the values belong to the platform interface.

Take NAME as an example. At present create receives "name", "default", "PLATFORM", String.class, a validator built from maxLength(64), and three nulls. Afterwards the declaration calls textAttribute("name", "PLATFORM", 64), and the method passes on "name", "default", "PLATFORM", String.class, a new validator built from maxLength(64), and three nulls. The arguments match one for one. For STATUS, unrestrictedAttribute("status", "STATUS", IPlatform.StatusValue.class) likewise arrives as the same eight arguments, with CICSAttributeHint.NONE in the validator.

Object identity matters as well. Platform and MutablePlatform compare an incoming attribute with these fields using ==, and PlatformReference hands PLATFORM_DEFINITION_NAME to AttributeValue.av. Each field is still assigned once, from one create call, and each call still constructs its own validator, so nothing becomes shared that is separate now. The fields also initialise in the same sequence, because none of them moves.

The main risk is a transcription mistake: a wrong length, or two columns swapped. The compiler would not notice either one, since both names are strings and any int is accepted. The pairs to watch are PLATDIR with PLATHOME, where the limits are 255 and 128, and PLATDEF with PLATFORM, where they are 8 and 64. I check all twelve against the present literals one at a time.

A test should pin down that table rather than the private methods. For each public attribute it would assert the property name, the column and the value type, through whatever accessors ICICSAttribute offers, which still has to be checked. For the strings it would also try a value at the limit and one a character longer, for instance 8 and 9 characters for PLATFORM_DEFINITION_NAME. Run against the present declarations first, the same test would show that the rework keeps every value.

@@ -1,4 +1,6 @@
 package com.ibm.cics.core.model;
+
+import java.util.Date;
 
 import com.ibm.cics.core.model.internal.CICSAttributeValidator;
 import com.ibm.cics.core.model.internal.MutablePlatform;
@@ -26,102 +28,123 @@
 	 * The date and time of the last change to this definition.
 	 */
 
-	public static final ICICSAttribute<java.util.Date> CHANGETIME = CICSAttribute.create("changetime",
-			"default", "CHANGETIME", java.util.Date.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<Date> CHANGETIME = unrestrictedAttribute(
+			"changetime", "CHANGETIME", Date.class);
 
 	/**
 	 * The type of interface used to update the definition last.
 	 */
 
-	public static final ICICSAttribute<com.ibm.cics.model.IPlatform.ChangeagentValue> CHANGEAGENT = CICSAttribute
-			.create("changeagent", "default", "CHANGEAGENT",
-					com.ibm.cics.model.IPlatform.ChangeagentValue.class,
-					new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<IPlatform.ChangeagentValue> CHANGEAGENT = unrestrictedAttribute(
+			"changeagent", "CHANGEAGENT", IPlatform.ChangeagentValue.class);
 
 	/**
 	 * The date and time the platform definition was created.
 	 */
 
-	public static final ICICSAttribute<java.util.Date> CREATETIME = CICSAttribute.create("createtime",
-			"default", "CREATETIME", java.util.Date.class, new CICSAttributeValidator(
-					CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<Date> CREATETIME = unrestrictedAttribute(
+			"createtime", "CREATETIME", Date.class);
 
 	/**
 	 * The CICS user ID associated with the last changes to the platform
 	 * definition.
 	 */
 
-	public static final ICICSAttribute<java.lang.String> CHANGEUSRID = CICSAttribute.create("changeusrid",
-			"default", "CHANGEUSRID", java.lang.String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> CHANGEUSRID = textAttribute(
+			"changeusrid", "CHANGEUSRID", 8);
 
 	/**
 	 * The CICS region release level for which the platform is defined
 	 */
 
-	public static final ICICSAttribute<java.lang.String> CHANGEAGREL = CICSAttribute.create("changeagrel",
-			"default", "CHANGEAGREL", java.lang.String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(4)), null, null, null);
+	public static final ICICSAttribute<String> CHANGEAGREL = textAttribute(
+			"changeagrel", "CHANGEAGREL", 4);
 
 	/**
 	 * The name of the platform definition associated with the platform.
 	 */
 
-	public static final ICICSAttribute<java.lang.String> PLATFORM_DEFINITION_NAME = CICSAttribute.create(
-			"platformDefinitionName", "default", "PLATDEF", java.lang.String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, null, null);
+	public static final ICICSAttribute<String> PLATFORM_DEFINITION_NAME = textAttribute(
+			"platformDefinitionName", "PLATDEF", 8);
 
 	/**
 	 * The status of the platform.
 	 */
 
-	public static final ICICSAttribute<com.ibm.cics.model.IPlatform.StatusValue> STATUS = CICSAttribute.create(
-			"status", "default", "STATUS", com.ibm.cics.model.IPlatform.StatusValue.class,
-			new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<IPlatform.StatusValue> STATUS = unrestrictedAttribute(
+			"status", "STATUS", IPlatform.StatusValue.class);
 
 	/**
 	 * The user-defined description of the platform.
 	 */
 
-	public static final ICICSAttribute<java.lang.String> DESCRIPTION = CICSAttribute.create("description",
-			"default", "DESCRIPTION", java.lang.String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<String> DESCRIPTION = textAttribute(
+			"description", "DESCRIPTION", 255);
 
 	/**
 	 * The platform directory associated with the platform definition assigned to
 	 * the platform.
 	 */
 
-	public static final ICICSAttribute<java.lang.String> PLATFORM_DIRECTORY = CICSAttribute.create("platformDirectory",
-			"default", "PLATDIR", java.lang.String.class,
-			new CICSAttributeValidator(CICSAttributeHint.maxLength(255)), null, null, null);
+	public static final ICICSAttribute<String> PLATFORM_DIRECTORY = textAttribute(
+			"platformDirectory", "PLATDIR", 255);
 
 	/**
 	 * The value of the CICS_HOME environment variable specified when the platform
 	 * was created.
 	 */
 
-	public static final ICICSAttribute<java.lang.String> PLATFORM_HOME = CICSAttribute.create("platformHome",
-			"default", "PLATHOME", java.lang.String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(128)), null, null, null);
+	public static final ICICSAttribute<String> PLATFORM_HOME = textAttribute(
+			"platformHome", "PLATHOME", 128);
 
 	/**
 	 * The platform name.
 	 */
 
-	public static final ICICSAttribute<java.lang.String> NAME = CICSAttribute.create("name",
-			"default", "PLATFORM", java.lang.String.class, new CICSAttributeValidator(
-					CICSAttributeHint.maxLength(64)), null, null, null);
+	public static final ICICSAttribute<String> NAME = textAttribute(
+			"name", "PLATFORM", 64);
 
 	/**
 	 * Indicates whether the platform environment was successfully enabled.
 	 */
 
-	public static final ICICSAttribute<com.ibm.cics.model.IPlatform.EnablestatusValue> ENABLESTATUS = CICSAttribute
-			.create("enablestatus", "default", "ENABLESTATUS",
-					com.ibm.cics.model.IPlatform.EnablestatusValue.class, new CICSAttributeValidator(
-							CICSAttributeHint.NONE), null, null, null);
+	public static final ICICSAttribute<IPlatform.EnablestatusValue> ENABLESTATUS = unrestrictedAttribute(
+			"enablestatus", "ENABLESTATUS", IPlatform.EnablestatusValue.class);
+
+	/**
+	 * Declares a string attribute that is limited only in length. The attribute fields call this
+	 * while the class initializes, so it must not read any static field of this class.
+	 *
+	 * @param propertyName
+	 *            the name of the attribute in the model
+	 * @param columnName
+	 *            the column that holds the value; it can differ from the property name, as it does
+	 *            for NAME and PLATFORM_DEFINITION_NAME
+	 * @param maxLength
+	 *            the maximum length given to the validator
+	 */
+	private static ICICSAttribute<String> textAttribute(String propertyName, String columnName,
+			int maxLength) {
+		return CICSAttribute.create(propertyName, "default", columnName, String.class,
+				new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, null, null);
+	}
+
+	/**
+	 * Declares an attribute whose validator carries no hint, such as a date or one of the value
+	 * types of IPlatform. Like textAttribute, it must not read any static field of this class.
+	 *
+	 * @param propertyName
+	 *            the name of the attribute in the model
+	 * @param columnName
+	 *            the column that holds the value
+	 * @param type
+	 *            the class of the attribute's values
+	 */
+	private static <T> ICICSAttribute<T> unrestrictedAttribute(String propertyName, String columnName,
+			Class<T> type) {
+		return CICSAttribute.create(propertyName, "default", columnName, type,
+				new CICSAttributeValidator(CICSAttributeHint.NONE), null, null, null);
+	}
 
 	/**
 	 * Declared before APPLICATIONS, so getInstance already returns a non-null value when later
